Monthly jobs scheduled for the 29th, 30th or 31st silently skip every month that lacks that day, so "run on the 31st" never fires in April, June, September, November or February. A yearly job on February 29th runs only in leap years. Anyone who uses a late day to mean "end of the month" gets gaps without any warning. A stored day that the current month does not have should fall on that month's last day instead. Each check should also read the date from one instant, so the hour, day and month it compares cannot disagree.

Today `execute()` handles the four calendar modes with four separate `if` blocks. Each one compares `HOUR_OF_DAY` and `MINUTE` of `executiontime` with the clock. WEEKLY also compares `DAY_OF_WEEK`. MONTHLY also compares `DAY_OF_MONTH`. YEARLY compares `MONTH` and `DAY_OF_MONTH`. Every one of those clock values comes from its own `Calendar.getInstance()` call. The day comparison is an exact equality, and the comment above the MONTHLY block states the consequence: a stored day 31 matches only in months that have a 31st.

That consequence is the gap I want to close. A monthly job stored on the 31st misses five months a year. A job on the 30th misses February, and one on the 29th misses February in three years out of four. A yearly job on February 29th matches only in leap years, because no other February has a `DAY_OF_MONTH` of 29. Nothing reports the skip. The job just stays silent that month. Most people who type 31 mean "the last day", and a scheduler that quietly drops runs is worse than one that moves them a day earlier.

The rule I'll implement is this: the due day is the stored day of month, capped at the length of the month we are in now. If the stored day exists in the current month, nothing changes. If it does not, the job fires on the last day of the month. This covers MONTHLY, and YEARLY for February 29th. For YEARLY the month must still match exactly, so the cap only ever matters for that one date.

Capping needs the length of the current month, and it has to come from the same instant as the day and month being compared. With the current one-`getInstance()`-per-field pattern, a check running at 23:59:59.999 on April 30th could read the hour and minute before midnight and the day after it. It could also read the month length from April and the day from May. Two readings that disagree could fire a job on the wrong day or miss it. So the calendar modes should take one `Calendar.getInstance()` at the start of the check and read every field from it.

I am deliberately leaving the interval modes alone. They read only `MINUTE`, they are not part of this problem, and touching them would widen the change for no gain here. That does make the javadoc on `execute()` partly wrong, because it says each comparison reads a fresh instance. I'll reword it to say that the calendar modes read the clock once per call and the interval modes still read it per comparison, both in the default time zone.

For the shape of the code, the four blocks all repeat the same hour-and-minute test. I'll fold them into one private method. It takes the single `now` reading and returns false early when hour or minute differ, then switches on `tm` for the extra field each mode needs. MONTHLY and YEARLY share the capped day comparison, so that goes into a second small private method. It takes the month's actual maximum from `now`, takes the minimum of that and the stored `DAY_OF_MONTH`, and compares the result with today's `DAY_OF_MONTH`.

In `execute()` itself, the four blocks shrink to one condition. If `tm` is one of the four calendar modes, return the helper's verdict for a fresh `Calendar.getInstance()`. The interval `switch` that follows stays as it is. The remarks about Monday 08:30 and the zero-based `MONTH` move into the helper next to the comparisons they describe. The remark about day 31 matching only in long months is now false, so it goes. The class header and the `executiontime` field doc each gain a sentence about the capping.

I considered two other routes. One is to clone `executiontime`, clamp the clone's day and compare against that. Clamping the stored calendar itself is out, because it would lose the 31 and the job would stay on the 30th forever after April. A clone per call is more work than a single `Math.min`. The other route is a table of month lengths. That would have to handle leap years by hand and would assume the Gregorian system. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the current calendar already knows both.

Here is a worked example. Take a MONTHLY job stored at 08:30 on day 31. On April 30th at 08:30, the present code compares 31 with 30 and returns false, and no day in April ever gives true. Under the new rule, the month maximum is 30, the due day is min(31, 30) = 30, and today is 30, so it returns true. On March 30th at 08:30, the maximum is 31 and the due day is 31, not 30, so it returns false. On March 31st it returns true, as before.

Now a YEARLY job stored for February 29th at 12:00. On February 28th, 2025 at 12:00 the month matches, but today the present code compares 29 with 28 and returns false. Under the new rule, that February's maximum is 28, so the due day is 28 and it returns true. In 2024, February 28th gives a maximum of 29 and a due day of 29, so it returns false. February 29th, 2024 returns true, which means exactly one run per year either way.

Some cases must stay unchanged. When the stored day exists in the current month, the minimum is just the stored day, so MONTHLY and YEARLY behave exactly as they did. DAILY returns true on hour and minute alone, and WEEKLY adds only the weekday check, as the old blocks did. A `tm` outside the four calendar modes skips the new branch and reaches the existing `switch`, so the interval modes and the final `return false` are untouched. A null `tm` fails all four equality tests and still reaches `switch (tm)`, which throws the same way it did. The stored `executiontime` is only read, never modified.

The public surface stays the same. The setters, getters and `execute()` keep their signatures. The manager still calls `job.execute()` on each run, and the plugin still builds jobs through `setCommand`, `setExecutiontime` and `setTm` and reads minutes from `getExecutiontime()`. The class is `Serializable` without a declared `serialVersionUID`, and the manager probably persists jobs that way. The default UID calculation ignores private methods, and I add no fields, so jobs that were saved earlier should still load.

For tests, the existing helper pattern of setting a mode and an `executiontime` and calling `execute()` keeps working. The capping can be pinned down without controlling the clock. Build `executiontime` from the current hour and minute with the day set to 31, use MONTHLY, and assert that `execute()` equals whether today's `DAY_OF_MONTH` equals the current month's actual maximum. That is false mid-month and true on any month's last day. A matching YEARLY case uses the current month with day 31. For non-February months that exercises the cap through `MONTH` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled console command and decides, from the current system clock, whether it is
  * due in the current minute. The calendar modes compare fields of the stored executiontime against
- * now. The interval modes look only at the current minute and ignore executiontime. The manager
+ * one reading of now; a stored day of month that the current month lacks is moved to its last
+ * day. The interval modes look only at the current minute and ignore executiontime. The manager
  * assigns jobID and calls execute on each run to decide whether to dispatch command.
  */
 package at.miku.chronjobber.Model;
@@ -18,6 +19,7 @@
 	int jobID;
 	/**
 	 * Depending on tm, only the hour, minute, weekday, day of month and month fields are read.
+	 * A day of month past the end of the current month counts as that month's last day.
 	 */
 	Calendar executiontime;
 	String command;
@@ -56,37 +58,13 @@
 	}
 	
 	/**
-	 * Returns true when the job is due now; each comparison reads a fresh Calendar.getInstance()
-	 * for the current time in the default time zone.
+	 * Returns true when the job is due now. The calendar modes take one Calendar.getInstance()
+	 * reading per call; the interval modes read a fresh Calendar.getInstance() for each
+	 * comparison. Both use the current time in the default time zone.
 	 */
 	public boolean execute() {
-		if(tm == TimeMode.DAILY) {
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE))
-				return true;
-			return false;
-		}
-		
-		if(tm == TimeMode.WEEKLY) {
-			// Weekly also needs the same DAY_OF_WEEK, so a stored Monday 08:30 matches only on
-			// Mondays at 08:30.
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.DAY_OF_WEEK) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-				return true;
-			return false;
-		}
-		
-		if(tm == TimeMode.MONTHLY) {
-			// A stored day 31 matches only in months that have a 31st.
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-				return true;
-			return false;
-		}
-		
-		if(tm == TimeMode.YEARLY) {
-			// Calendar.MONTH is zero-based on both sides, so the comparison still lines up.
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && executiontime.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-				return true;
-			return false;
-		}
+		if(tm == TimeMode.DAILY || tm == TimeMode.WEEKLY || tm == TimeMode.MONTHLY || tm == TimeMode.YEARLY)
+			return isCalendarDue(Calendar.getInstance());
 
 		switch (tm) {
 		case FIVE_MINUTES:
@@ -128,4 +106,41 @@
 		return false;
 	}
 
+	/**
+	 * Checks the calendar modes against a single reading of the clock, so hour, minute, weekday,
+	 * day and month all describe the same instant even when the call straddles a minute change.
+	 */
+	private boolean isCalendarDue(Calendar now) {
+		if(executiontime.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) || executiontime.get(Calendar.MINUTE) != now.get(Calendar.MINUTE))
+			return false;
+
+		switch (tm) {
+		case DAILY:
+			return true;
+		case WEEKLY:
+			// Weekly also needs the same DAY_OF_WEEK, so a stored Monday 08:30 matches only on
+			// Mondays at 08:30.
+			return executiontime.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK);
+		case MONTHLY:
+			return isDueDayOfMonth(now);
+		case YEARLY:
+			// Calendar.MONTH is zero-based on both sides, so the comparison still lines up.
+			return executiontime.get(Calendar.MONTH) == now.get(Calendar.MONTH) && isDueDayOfMonth(now);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when today is the stored day of month, or when the stored day does not exist in the
+	 * current month and today is that month's last day. A stored 31st therefore runs on the 30th
+	 * of April and on the 28th or 29th of February, and a yearly 29th of February runs on the
+	 * 28th in years without a leap day.
+	 */
+	private boolean isDueDayOfMonth(Calendar now) {
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dueDay = Math.min(executiontime.get(Calendar.DAY_OF_MONTH), lastDay);
+		return now.get(Calendar.DAY_OF_MONTH) == dueDay;
+	}
+
 }
